When the screen is opened in "cellphone_edit" mode, it shows the number field and the verification-code row, but the confirm button does nothing: there is no confirm handling for that mode. The user can type a new number and a code, tap confirm, and nothing happens. The screen does not even show the "enter phone number" hint that the plain cellphone mode shows.

Confirm in this mode should behave like the plain cellphone mode, running the same local number checks and the same server check, and returning the number under the same result. It should also refuse to continue while the verification code is empty, and pass the entered code back to the caller with the number.

The screen picks its behaviour from editItemKey in two switches, one in initViews and one in the confirm click listener. The initViews switch has a "cellphone_edit" case. It hides hintText, switches inputEdit to a number keyboard, shows the ll_verification row and caps the input at 11 characters. The confirm switch only knows "nick_name", "cellphone", "name" and "idcard". A tap on confirm in "cellphone_edit" mode matches no case, so the click silently does nothing: no dialog, no request, no result. The mode can be set up but cannot be used.

The number in this mode is the same kind of value the "cellphone" branch already handles. It is validated as non-empty and exactly 11 characters, posted as CellPhone to CHECK_CELLPHONE, and returned under result code 98 with the "cellphone" extra. Copying that whole branch with its nested callback into a new case would duplicate about thirty lines that differ only in one extra check and one extra result extra. I would rather let "cellphone_edit" share the "cellphone" case label and branch on editItemKey only where the two modes differ. A caller that already handles 98 then gets the new number through the same path it knows.

The difference is the verification code. I read codeInput once per click into a final local next to input, for the same reason input is final. The callback should return exactly what was checked, even if the fields change during the request. The order of checks stays as it is for the number: empty number shows "联系电话不能为空", a length other than 11 shows cellphone_invalid. Only after that, and only when editItemKey is "cellphone_edit", an empty code shows "验证码不能为空" in the same DialogMessage. I keep the message as a plain literal, as the empty-number message already is, rather than assuming a string resource exists. On success in that mode the intent also carries the code under "verification_code", so the caller can use it. In plain "cellphone" mode the code field is hidden and its text is ignored: the new else-if is guarded by the key, and the extra is only added for "cellphone_edit".

I considered making the codeButton listener start a countdown or request a code, but it is empty today and I know nothing about the CountDownTextView API beyond its type. Sending a code is a separate concern from making confirm work, so it stays as it is. I also do not invent a server endpoint for checking the code. The number still goes through the existing CHECK_CELLPHONE call, and the code goes back to the caller unchanged.

In initViews the "cellphone_edit" case gains the same inputEdit hint the "cellphone" case sets, "请输入手机号", since hintText is hidden there and the field is otherwise unlabelled beyond the label text. codeInput gets TYPE_CLASS_NUMBER so the code is typed on a numeric keyboard. I do not cap the code's length because nothing here tells me how long a code is.

The file header describes "cellphone_edit" only as a setup that shows the verification row. It should now also say that confirm requires a code before the cellphone check, so I reword that sentence. The existing comments in the cellphone branch stay true: the same message texts still appear for the same inputs, and success still uses code 98.

Two examples. In "cellphone_edit" mode with "13800000000" and an empty code, the present lines do nothing on confirm. With the change, the number passes both checks and the dialog shows "验证码不能为空" without any request. With the same number and code "1234", the present lines again do nothing. With the change, CellPhone=13800000000 is posted to CHECK_CELLPHONE, and if both ret values are "0" the activity finishes with 98, "cellphone" = "13800000000" and "verification_code" = "1234". In plain "cellphone" mode the same number finishes with 98 and only the "cellphone" extra, as today.

A test should pin down that "cellphone_edit" now reaches the number checks in the same order, that an empty code blocks the request only in that mode, and that the plain "cellphone" result intent carries no code extra. The code local is declared inside the switch block. I checked that no later case declares a variable with that name: "name" declares dialogMessage and "idcard" declares idcardError.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one employee field, chosen by the "employee_item_edit" intent extra:
  * nickname, cellphone, name or ID card, plus a "cellphone_edit" setup that also shows the
- * verification row. initViews reads that key and the current value from the intent, then sets the
+ * verification row and, on confirm, requires a code before running the cellphone check. initViews
+ * reads that key and the current value from the intent, then sets the
  * label, hint, input type and filters for the chosen field. The confirm button checks the text
  * locally and posts it to that field's server check endpoint. Only when the reply's ret is "0",
  * both as a ResponseModel and as a CheckItemModel, does it return the value to the caller under a
@@ -151,6 +152,9 @@
                 labelText.setText(R.string.label_employ_detail_cellphone2);
                 hintText.setVisibility(View.GONE);
                 inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputEdit.setHint("请输入手机号");
+                // The verification code is typed on a numeric keyboard and checked on confirm.
+                codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 LinearLayout verificationLayout = (LinearLayout) findViewById(R.id.ll_verification);
                 verificationLayout.setVisibility(View.VISIBLE);
 
@@ -254,13 +258,19 @@
                         break;
 
                     case "cellphone":
+                    case "cellphone_edit":
 
                         // An empty number shows a fixed empty-number message; any length other
                         // than exactly 11, such as a 10-digit entry, shows cellphone_invalid.
+                        // In "cellphone_edit" mode a valid number with an empty verification
+                        // code shows a fixed empty-code message and sends no request.
+                        final String code = codeInput.getText().toString();
                         if (ObjectUtils.isEmpty(input)) {
                             dialog.setContent("联系电话不能为空").show();
                         } else if (input.length() != 11) {
                             dialog.setContent(getResources().getString(R.string.cellphone_invalid)).show();
+                        } else if ("cellphone_edit".equals(editItemKey) && ObjectUtils.isEmpty(code)) {
+                            dialog.setContent("验证码不能为空").show();
                         } else {
 
                             HttpParams params = new HttpParams();
@@ -282,6 +292,9 @@
                                         if ("0".equals(checkItemModel.getRet())) {
                                             Intent intent = new Intent();
                                             intent.putExtra("cellphone", input);
+                                            if ("cellphone_edit".equals(editItemKey)) {
+                                                intent.putExtra("verification_code", code);
+                                            }
                                             EmployeeDetailItemActivity.this.setResult(98, intent);
                                             EmployeeDetailItemActivity.this.finish();
                                         } else {
